The picture banner on the goods detail screen keeps auto-scrolling after the user leaves the screen, for example while the full-screen image preview opened from the banner is on top, or while the app is in the background. The user then comes back to a different picture than the one they tapped. A banner with a single picture also starts its five-second scroll timer after every touch, even though there is nothing to scroll to. The banner should only advance while the screen is visible and holds more than one picture, and it should continue when the user returns.

The banner is driven by the static `AutoScrollHandler`. `MSG_NEXT_PAGE` bumps `currentIndex`, calls `setCurrentItem` on `detailVp` and then schedules itself again after `AUTO_SCROLL_DELAY`. Once started, it runs until the activity is garbage collected. The weak reference only stops it after the activity is gone, not while the activity is merely hidden. The activity has no `onPause` or `onResume` override, so nothing stops the loop when another screen covers this one. A tap on a banner picture goes through `onPositionChanged` to `ActivityNavigator.openImagePreview`, and that is exactly the case where the banner keeps turning behind the preview.

The second part of the gap is how the loop gets started. `showDetail` only sends `MSG_RESUME` when `pageViews.size() > 1`. However, `onTouch` on `ACTION_UP` and `onPageScrollStateChanged` on `SCROLL_STATE_IDLE` both send `MSG_NEXT_PAGE` with a 5000 ms delay unconditionally. Take one picture as an example. Today the first finger lift on it schedules `MSG_NEXT_PAGE`, and from then on the handler calls `setCurrentItem(currentIndex)` every five seconds forever. With one page in the loop adapter that is probably a visually meaningless jump, but it still keeps the timer alive. After the change, the lift schedules nothing, because auto-scroll is not enabled for a single page.

I want one rule for when the banner may advance: the data has more than one picture, and the screen is visible. I keep two booleans next to `autoScrollHandler`. `autoScrollEnabled` is set in `showDetail` from the page count, and `screenVisible` is set in the lifecycle callbacks. A small private `canAutoScroll()` combines them, and every activity method that schedules the next page asks it first. Storing the count decision in a field rather than re-checking `pageViews` avoids touching `pageViews` before the data has loaded. Before that point it is null, because `onResume` runs right after `onCreate` while the request is still in flight.

For pausing I reuse the existing `MSG_PAUSE` message rather than calling `removeMessages` directly. `handleMessage` already removes every pending `MSG_NEXT_PAGE` before its switch, so `MSG_PAUSE` does exactly what is needed and keeps all the timer logic inside the handler. `onResume` sends `MSG_RESUME` when auto-scroll is enabled, and that schedules the first advance after the usual 5000 ms. The user therefore sees the picture they left for a full interval before the banner moves. Both overrides call `super` first. BaseActivity probably keeps the standard protected signatures, so the overrides are declared `protected`.

Loading order is the main edge case. If the detail request finishes while the screen is already hidden, `showDetail` sets `autoScrollEnabled` but does not start the loop, and the next `onResume` starts it. If it finishes while visible, `showDetail` starts it as before. The reload path through `layout_reload` calls `showDetail` again. A second `MSG_RESUME` cannot double the loop, because the handler clears pending `MSG_NEXT_PAGE` before rescheduling.

There is also a touch-order case. A tap that opens the preview first delivers `ACTION_UP`, which schedules `MSG_NEXT_PAGE`. Then `onPause` runs, and its `MSG_PAUSE` clears that pending message. An idle callback arriving while hidden is also refused by `canAutoScroll()`, because `screenVisible` is already false.

For example, take three pictures, with the user tapping one and staying in the preview for twelve seconds. Today the banner advances twice behind the preview. On return the dots show a different picture, and the next advance comes five seconds after the last hidden one. With the new lines nothing advances while the preview is shown. On return the same picture is shown, and the next advance comes 5000 ms after `onResume`. The dots and `onPageSelected` are untouched, and so are the adapter setup and the order in which `showDetail` binds views.

A test should pin down a few things. With one picture, no `MSG_NEXT_PAGE` is pending after a simulated touch up or an idle scroll state. With several pictures, a pending `MSG_NEXT_PAGE` disappears after `onPause` and reappears after `onResume`. A load that completes while paused leaves the handler empty until the activity is resumed.

@@ -138,6 +138,8 @@
 
 
     private AutoScrollHandler autoScrollHandler = new AutoScrollHandler(new WeakReference<>(this));
+    private boolean autoScrollEnabled = false;      //轮播图多于一张时才自动滚动
+    private boolean screenVisible = false;          //页面可见时才自动滚动
 
     private List<String> picPaths;
 
@@ -165,6 +167,30 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_RESUME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        //页面不可见时暂停轮播，返回时继续
+        autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_PAUSE);
+    }
+
+    /**
+     * 轮播图多于一张且页面可见时才自动滚动。
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && screenVisible;
+    }
 
     /**
      * 加载当前商品的详情信息。
@@ -282,9 +308,10 @@
         pagerAdapter.setListener(this);
         pagerAdapter.setViews(pageViews);
 
-        if (pageViews != null && pageViews.size() > 1) {
+        //只在数量大于一时有自动滚动
+        autoScrollEnabled = pageViews != null && pageViews.size() > 1;
+        if (canAutoScroll()) {
             Logger.debug("test", pageViews.size() + "");
-            //只在数量大于一时有自动滚动
             autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_RESUME, 0);
         }
         //判断商品的收藏
@@ -633,7 +660,9 @@
         // 手指触摸图片时，暂停自动滚动，手指抬起时恢复自动滚动
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_NEXT_PAGE, 5000L);
+                if (canAutoScroll()) {
+                    autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_NEXT_PAGE, 5000L);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_PAUSE);
@@ -672,7 +701,9 @@
                 autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_PAUSE);
                 break;
             case ViewPager.SCROLL_STATE_IDLE: // 静止、滚动完毕
-                autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_NEXT_PAGE, 5000L);
+                if (canAutoScroll()) {
+                    autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_NEXT_PAGE, 5000L);
+                }
                 break;
         }
     }
